The share-info fetch sends "failure" messages (what 1 and 2) that the share handler never acts on, and the handler wraps its single meaningful case in a switch. Only a successful result should reach the handler, so the fetch-and-apply path is shorter and easier to follow.

Today the background thread in getShareTitle has three outcomes. An empty response sends an empty message with what 1. A response whose "data.code" is not "0" sends what 2. A code of "0" builds a Message by hand with what 0 and the "info" object. On the main thread, handler_Share switches on msg.what and has only a case 0, so messages 1 and 2 arrive, match nothing and fall out of the switch. Those two sends, and the comment explaining that they do nothing, are dead weight. The getString("code").toString() call is also redundant, because getString already returns a String.

I want the thread to send only when there is something to apply. When the response is non-empty and the code equals "0", it posts the info object with handler_Share.obtainMessage(0, info).sendToTarget(). In every other case it sends nothing. The handler then returns early for anything other than what 0 and runs the existing try block at one less level of nesting. I keep the what 0 check instead of dropping it, so the handler stays safe if another sender is ever added. I also keep the main-thread hand-off through the Handler. The share fields are read by the click listener on the main thread, and setting them directly from the worker would bring back the visibility problem the message avoids.

Behaviour does not change. For an empty result, the old code sends what 1, which is ignored. The new code sends nothing, and sharetitle, sharecontent and sharelogo keep their "" defaults either way. For a result like {"data":{"code":"1"}}, the old code sends what 2, which is ignored, and the new code sends nothing. For a code of "0" with an info object carrying share_title, share_desc and share_logo, both versions assign the three fields in the same order. A missing later key still leaves the earlier assignments in place. A malformed body still throws inside the thread's try and is swallowed there, as before.

A test should check that a successful response fills all three share fields. It should also check that an empty response and a non-"0" code leave them at "".

@@ -195,25 +195,14 @@
 					params.put("type", 3);
 					String result = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 					Log.i("Get", result);
-					// An empty response sends what 1, and a code other than "0" sends what 2. The
-					// handler acts only on 0, so in both cases the share fields keep their
-					// defaults.
-					if (TextUtils.isEmpty(result)) {
-						handler_Share.sendEmptyMessage(1);
-					} else {
-						JSONObject job = new JSONObject(result);
-						JSONObject datajob = job.getJSONObject("data");
-						if(datajob.getString("code").toString().equals("0"))
-						{
-							Message message = new Message();
-							message.what = 0;
+					// Only a non-empty response whose code is "0" reaches the handler. Anything
+					// else sends nothing, so the share fields keep their defaults.
+					if (!TextUtils.isEmpty(result)) {
+						JSONObject datajob = new JSONObject(result).getJSONObject("data");
+						if (datajob.getString("code").equals("0")) {
 							// The info object is passed via the message because the fields it
 							// fills are read by the click listener on the main thread.
-							message.obj = datajob.getJSONObject("info");
-							handler_Share.sendMessage(message);
-						}
-						else {
-							handler_Share.sendEmptyMessage(2);
+							handler_Share.obtainMessage(0, datajob.getJSONObject("info")).sendToTarget();
 						}
 					}
 				}catch (Exception e){
@@ -226,19 +215,18 @@
 
 		public void handleMessage(android.os.Message msg) {
 
-			switch (msg.what) {
-				case 0:
-					try {
-						JSONObject object= (JSONObject) msg.obj;
-						// The keys are read in order. If a later key is missing, the fields
-						// assigned before it keep their new values and the rest stay as they were.
-						sharetitle=object.getString("share_title");
-						sharecontent=object.getString("share_desc");
-						sharelogo=object.getString("share_logo");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
+			if (msg.what != 0) {
+				return;
+			}
+			try {
+				JSONObject object= (JSONObject) msg.obj;
+				// The keys are read in order. If a later key is missing, the fields
+				// assigned before it keep their new values and the rest stay as they were.
+				sharetitle=object.getString("share_title");
+				sharecontent=object.getString("share_desc");
+				sharelogo=object.getString("share_logo");
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		};
 	};
